Freshness of cached property descriptions doesn't follow the device clock. Updating a description stamps the row in whole seconds, so a text saved a moment ago can look older than it is and be refused by a threshold from earlier in the same second. A row stamped ahead of the clock, for instance after the device time is set back, counts as fresh until the threshold catches up. Updates should record the time to the millisecond. Both fresh-only lookups should never return a row stamped later than now, whatever the threshold. Thresholds and the millisecond unit stay as they are.

Two things decide whether a cached description is served by the fresh-only lookups: the stamp a row carries and the comparison made against it. Both have a flaw at present, and they pull in opposite directions. The update path writes stamps that are slightly too old, while the lookups accept stamps that are impossibly new. I treat them as one problem, because what matters to a caller is that fresh means written between the threshold and now.

The stamp first. The update statement computes descriptionTime as strftime('%s','now')*1000. The %s format yields whole seconds, so the multiplication changes the unit but cannot bring back the lost fraction. Every updated row is therefore dated at the start of the second it was written in, up to 999 ms early. The lookups compare with >= against a threshold in milliseconds, so that error can tip the result.

With numbers: an update runs at 1,000,000,750 and a caller later asks with a timeout of 1,000,000,500. Under the present statement the row holds 1,000,000,000, which is below the threshold, so the lookup returns null although the text was written 250 ms after it. With the real time stored the row holds 1,000,000,750 and the lookup returns it. Truncation can also move a stamp backwards: a row inserted with 1,000,000,900 and updated 50 ms later ends up at 1,000,000,000.

The other half is the missing upper bound. Both lookups ask only for descriptionTime >= ?, so any stamp ahead of the clock passes. That state is easy to reach: the device clock runs ahead, a description is saved, and the clock is then corrected. Suppose the row is stamped 9,000,000, the clock now says 2,000,000, and the caller passes 1,000,000. Today the row comes back, and it keeps coming back until the threshold itself climbs past 9,000,000. A clock that was off by a month can pin an old description for about that long.

For the stamp I bind System.currentTimeMillis() as a parameter. SQLite could produce milliseconds through julianday arithmetic, but that means floating-point days, an epoch offset and a cast inside a string, and it is easy to get off by one. A bound long is exact, stays an integer in the column as it is now, and comes from the same system clock in the same unit. Rows that already hold whole-second stamps remain valid and need no migration.

Where the time is read matters a little. beginTransaction can wait for another writer, so a time taken before it would again date the write too early. I bind the stamp just inside the try, immediately before executeUpdateDelete. The statement now has three parameters, so spiritCode moves from index 2 to index 3. That is the one slip that would compile and still do harm: with the old index left in place, the code would be bound as the stamp and the update would match the wrong row or none.

For the upper bound, the obvious alternative is another condition in the SQL with the current time bound next to the threshold. I decide against it because the value would have to be read before the query runs. If another thread writes the row between those two moments, its stamp is a millisecond or so later than the bound time, and a brand new row would be rejected as coming from the future. Computing now in SQL with strftime is worse still, since rows written in the current second would usually look ahead of the clock.

So the check happens after the row is read. The SQL keeps its lower bound, which discards old rows in the database, and a small shared helper moves the cursor to the first remaining row whose stamp is not later than the clock at that moment. A row must exist before it can be read, so a clock read afterwards cannot be behind its stamp unless the clock really has been moved or the row was stamped ahead on purpose. Sharing the helper also keeps the two lookups from drifting apart on what fresh means.

The helper loops instead of testing only the first row. If spiritCode is the key, which is probable given how rows are replaced on insert, there is at most one row and the loop runs once. If it isn't, a single row stamped ahead should not hide a valid one behind it. The loop covers that with no extra query, and a cursor with no rows simply yields false.

The description lookup needs more rework than the entity lookup. It selects only the description, which leaves nothing to compare once the row is in hand, so it has to select descriptionTime as well. It also can't hand the statement to queryString any more, because the stamp has to be examined between moving the cursor and reading the text. It therefore opens the cursor itself, closes it and releases the statement in a finally block, and still returns null when the stored description is NULL.

The boundaries need care. The lower one stays inclusive: with a stamp of 5,000, a timeout of 4,000 still returns the row and 6,000 still returns null, provided the clock has reached 5,000. The upper one is inclusive too, because a row read in the very millisecond it was written is as fresh as a row can be. A negative or zero threshold still means any age, but no longer any stamp.

That last point is the behaviour callers can notice. A caller passing 0 to accept whatever is cached will no longer receive a row stamped ahead of the clock, and will probably fetch the description again. I think that is right, since the age of such a row is unknown and the next update gives it a correct stamp. It does need checking that nobody inserts a deliberately distant stamp to mean never expires. The other visible effect is that updated stamps no longer always end in three zeros.

Several comments become false and have to move with the code. The file header credits SQLite's clock for the restamp and says single-value reads share queryString. The class comment says each method simply runs the SQL of its @Query, which now needs its exceptions spelled out, not least because regenerating the class from the interface would probably bring the old behaviour back. The database class constructs this DAO from itself alone, and that constructor call is unaffected.

A test should pin both halves through both lookups. For the stamp, take the time just before calling updateDescription on an existing row, pass it as the threshold, and expect the new text; today that fails whenever the time taken lies past the start of the second. For the upper bound, insert a row stamped an hour ahead and ask with a threshold of 0, expecting null from each lookup, then update it and expect the text back. A row stamped exactly at the threshold, with a past value, should still be returned.

@@ -1,11 +1,13 @@
 /*
  * Caches property descriptions by spiritCode in PropertyDetailV4, each row carrying a
- * descriptionTime stamp in milliseconds that the fresh-only queries compare with a caller's
- * threshold. insert writes whole rows, while updateDescription rewrites the text and restamps the
- * time from SQLite's clock. observeBySpiritCode wraps the lookup in LiveData that reruns after
- * writes to the table. Single-value reads share queryString and entity reads share readEntity.
- * Each pooled query is released once its cursor closes, except the observed one, which lasts as
- * long as its callable.
+ * descriptionTime stamp in milliseconds. The fresh-only queries return a row only when its stamp
+ * lies between a caller's threshold and the current time, both ends included, so a row stamped
+ * ahead of the device clock is never fresh. insert writes whole rows with the caller's stamp,
+ * while updateDescription rewrites the text and restamps the row from System.currentTimeMillis().
+ * observeBySpiritCode wraps the lookup in LiveData that reruns after writes to the table, whatever
+ * the row's age. Entity reads share readEntity, the fresh-only reads share moveToFreshRow, and
+ * getSpiritCode reads through queryString. Each pooled query is released once its cursor closes,
+ * except the observed one, which lasts as long as its callable.
  */
 package com.lanrivo.v4.database.dao;
 
@@ -26,7 +28,9 @@
 
 /**
  * Room implementation of PropertyDetailDao (what Room's annotation processor generates): each
- * method runs the SQL of its @Query on the PropertyDetailV4 table.
+ * method runs the SQL of its @Query on the PropertyDetailV4 table. The exceptions depend on the
+ * clock: updateDescription binds its stamp instead of computing it in SQL, and the fresh-only
+ * reads also select the stamp and check it against the current time once a row has been read.
  */
 public final class PropertyDetailDaoImpl implements PropertyDetailDao {
   private final RoomDatabase __db;
@@ -56,10 +60,10 @@
     this.__preparedStmtOfUpdateDescription = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // strftime('%s','now') is the current Unix time in whole seconds; times 1000 gives
-        // milliseconds. For example, 1,000,000 s becomes 1,000,000,000, so this stamp always ends
-        // in three zeros.
-        return "UPDATE PropertyDetailV4 SET description = ?, descriptionTime = strftime('%s','now')*1000 WHERE spiritCode = ?";
+        // The stamp is a parameter because strftime('%s','now') counts whole seconds only and
+        // would date a write up to 999 ms too early. For example, a write at 1,000,000,750 would
+        // be stamped 1,000,000,000 and miss a threshold of 1,000,000,500.
+        return "UPDATE PropertyDetailV4 SET description = ?, descriptionTime = ? WHERE spiritCode = ?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -90,9 +94,12 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDescription.acquire();
     _stmt.bindString(1, descriptionValue);
     // With no row for spiritCode nothing changes and no row is created.
-    _stmt.bindString(2, spiritCode);
+    _stmt.bindString(3, spiritCode);
     __db.beginTransaction();
     try {
+      // Starting the transaction can wait for another writer, so the time is read only now, right
+      // before the row is written.
+      _stmt.bindLong(2, System.currentTimeMillis());
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -150,15 +157,16 @@
 
   @Override
   public PropertyDetailEntityV4 getDetailIfFresh(final String spiritCode, final long timeout) {
-    // Only a row stamped at or after timeout counts as fresh. With descriptionTime 5,000, a
-    // timeout of 4,000 returns the row and 6,000 returns null.
+    // Only a row stamped at or after timeout, and not later than the current time, counts as
+    // fresh. With descriptionTime 5,000 and the clock at 7,000, a timeout of 4,000 returns the row
+    // and 6,000 returns null. With the clock at 3,000 the row is refused for every timeout.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PropertyDetailV4 where spiritCode = ? AND descriptionTime >=? ", 2);
     _statement.bindString(1, spiritCode);
     _statement.bindLong(2, timeout);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+      return moveToFreshRow(_cursor) ? readEntity(_cursor) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -167,10 +175,38 @@
 
   @Override
   public String getDescriptionIfFresh(final String spiritCode, final long timeout) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT description FROM PropertyDetailV4 where spiritCode = ? AND descriptionTime >=? ", 2);
+    // Fresh means the same as in getDetailIfFresh. descriptionTime is selected only so that
+    // moveToFreshRow can check it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT description, descriptionTime FROM PropertyDetailV4 where spiritCode = ? AND descriptionTime >=? ", 2);
     _statement.bindString(1, spiritCode);
     _statement.bindLong(2, timeout);
-    return queryString(_statement);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Null both when no row is fresh and when the fresh row's description is NULL.
+      return moveToFreshRow(_cursor) && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Moves a cursor that is still before its first row to the first row not stamped ahead of the
+   * clock, and returns false when there is none. The query itself must already have dropped the
+   * rows older than the caller's threshold.
+   */
+  private static boolean moveToFreshRow(Cursor _cursor) {
+    final int _cursorIndexOfDescriptionTime = CursorUtil.getColumnIndexOrThrow(_cursor, "descriptionTime");
+    while (_cursor.moveToNext()) {
+      // A stamp in the future means the clock was set back after the write, so the row's real age
+      // is unknown. The clock is read after the row: a time taken before the query could be
+      // earlier than the stamp of a row that another thread has only just written.
+      if (_cursor.getLong(_cursorIndexOfDescriptionTime) <= System.currentTimeMillis()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String queryString(RoomSQLiteQuery _statement) {
